The later-start test that trims the stored extras rows to today's month number runs the trim on a worker thread. If that thread fails, or leaves a different number of rows, the test still opens the home screen and can pass without its scenario. It should fail instead.

In aLaterStartWithAsManyExtrasRowsAsTodaysMonthStillShowsToday, the trim runs on a plain Thread. It reads every row through extras.getAll().blockingGet() and deletes those from index today.getMonthValue() up to rows.size(). The main thread then only calls join and goes on. An exception thrown inside a bare Thread goes to that thread's uncaught handler and dies with it. join returns normally, so the test never learns that the trim failed. A failing blockingGet or first delete therefore leaves the full set of rows in place. The home screen then shows today from an untouched cache, and the final assertShowsDay passes even though the edge case of "as many rows as today's month" was never set up. The same happens quietly if fewer rows than today's month number were stored, because the loop deletes nothing. The test then passes on a state it did not intend.

I keep the worker thread, because the DAO calls are blocking and probably must not run on the main looper. Instead I carry what the thread learns back to the test. An AtomicReference holds any Throwable caught inside the thread, and a second one holds the row count read back after the deletes. After join, a stored failure is rethrown as an AssertionError with the cause attached. Then the remaining count is asserted to equal today.getMonthValue(). Setting an uncaught-exception handler would cover failures too, but it would not confirm the resulting row count, and that count is what this case depends on.

The only new name is AtomicReference from java.util.concurrent.atomic, so it needs an import. No existing check is dropped. The assertShowsDay at the end stays as it is.

Here is an example for a run in March with 24 stored rows. Today the loop deletes indices 3 to 23 and the test passes. With the change it passes the same way, and left reads 3. For a run in March where only 2 rows are stored, today nothing is deleted and the test still reaches assertShowsDay. With the change, left is 2 against an expected 3, so the test fails at the setup, where the real problem lies.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apphost.AppHost;
 
@@ -240,14 +241,25 @@
         Field field = LocalCacheManager.class.getDeclaredField("db");
         field.setAccessible(true);
         HomeViewExtrasDao extras = ((AppDatabase) field.get(LocalCacheManager.getInstance(host.app()))).homeViewExtrasDao();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Integer> left = new AtomicReference<>();
         Thread trim = new Thread(() -> {
-            List<HomeViewExtrasModel> rows = extras.getAll().blockingGet();
-            for (int i = today.getMonthValue(); i < rows.size(); i++) {
-                extras.delete(rows.get(i));
+            try {
+                List<HomeViewExtrasModel> rows = extras.getAll().blockingGet();
+                for (int i = today.getMonthValue(); i < rows.size(); i++) {
+                    extras.delete(rows.get(i));
+                }
+                left.set(extras.getAll().blockingGet().size());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         trim.start();
         trim.join();
+        if (failure.get() != null) {
+            throw new AssertionError("trimming the extras rows", failure.get());
+        }
+        assertEquals(Integer.valueOf(today.getMonthValue()), left.get());
 
         HomePage1 home = settledHome((HomePage1) host.follow(launchFromSplash()));
         assertShowsDay(home, today);
